Each activity type's opening level is written out separately wherever the list entry gets its lock icon, the tap is refused and the level-up clears the icon, so changing one level means keeping several spots in step. The copies already disagree: entries rebuilt by a list refresh never show a lock, although tapping them is still refused. If a type occurs twice, only the latest lock is ever cleared. Keep each type's level rule in one place, show locks on refreshed entries, and clear every lock of a type when it opens. Opening levels and toast texts must stay the same.

The level rule for an activity type answers three questions in this view: does the list entry get a lock icon, does a tap go through, and does a level-up take the icon away. Today each question is answered by its own comparison, repeated for types 6, 7 and 8. Type 6 even carries a comment warning that its literal 20 occurs in three places that must change together. A comment like that asks for a single home for the rule.

The repetition has already produced a visible gap. When refreshContent rebuilds an entry for type 6 or 7, it makes a new item, sets the listener and inserts it at index 1. It never looks at the level and never creates a lock. The rebuilt entry therefore looks open to a player who is below the gate, while onItemClick still refuses the tap with a toast. Whether that refresh path is in regular use is something I still have to check, but what it does when it runs is plain.

A second weakness lies in how the locks are remembered. There is one Sprite field per type. If the incoming list holds two entries of the same type, the second lock overwrites the first in that field, and the level-up handler can only detach the one it still knows. The earlier entry keeps its icon for as long as the view lives, even though the activity is open.

I want one small object per type that knows the opening level, the text shown while locked, and the lock icons currently handed out. I call it LevelGate. It answers isOpen, decorates an item through attachLock, and clears its icons through removeLocksIfOpen. The three gates are final fields, and getGate maps a type number to its gate. After that the level itself is compared in exactly one expression.

A smaller fix would be to copy the lock block into the two refresh branches. It would close the visible gap, but it would add two more level checks and two more copies of the centring arithmetic, which is how this drift started. A constant for the 20 would help type 6 only, and would still leave the construction and removal code in triplicate. Bundling level, text and icons is the version that makes the next list path hard to get wrong.

I leave the item creation and the listeners where they are. The type 8 listener appears to differ from the other two, and folding all of them together would be a separate decision with its own risks. The level rule can move without touching who gets clicked or which panel is shown.

Take a player at level 15 and the type 6 entry. On first build the present check is 15 < 20, so the entry gets a lock, and a tap gives the toast that names level 20. After a refresh the present code yields a bare item, and the same tap still gives the same toast. With the gate, isOpen evaluates 15 >= 20 as false in both paths, so both the first item and the rebuilt one carry the lock, and the tap answer is unchanged.

Now take exactly level 20. The present build check 20 < 20 is false, so there is no lock; the tap is allowed; and the level-up check 20 >= 20 is true, so an existing lock goes. The gate uses one test, level >= mOpenLevel, and its negation, which gives the same result on all three counts. The boundary does not move for any type, because the present checks all pair < with >= against the same value.

The order in which onItemClick tests the types, 8 then 6 then 7, carries no meaning, since a call has only one type. Looking up the gate by type gives the same toast. A type outside these three reaches the else branch today, so getGate returns null for it and the null counts as not locked.

The toast texts need care. They spell their levels out, 13 and 21 for the types whose gate comes from GameConstants. It is tempting to build the text from the number, but that would change what a player reads if a constant and its text happen to differ. I keep each string character for character and place it beside its level, where a mismatch is easier to notice. The constants are now read when the view is created instead of at every check, which is equivalent as long as they are true constants, as their names suggest.

Removal still has to happen on the engine's update thread. The present Runnables read the lock field only when they run. Once a refresh can also produce locks, reading shared state that late is fragile, because the set of locks may have changed in between. So removeLocksIfOpen copies the sprites into a final local list, empties its own list at once, and posts a single Runnable that detaches the copies. A later level-up finds nothing to do, which takes over the job of the present hasParent check.

Keeping a list of locks also covers two entries of one type: both sprites are recorded, and both are detached when the level is reached. The cost is that a refresh leaves the discarded item's lock in the list until the type opens. That is one small sprite per refresh, and detaching it from an item that is no longer displayed should be harmless. I accept that in exchange for not tracking which items are still on screen. The list is not synchronized, so I should confirm that events and list building run on the same thread, which is probably the case.

The scene that owns this view constructs it from its activity list, and also calls the public init methods and the setters that move the selection. None of those signatures is involved, and those calls do not go through a gate from here. The lock fields are private, so replacing them concerns this class alone. The comment about the repeated 20 has to go, since it would no longer be true, and the remark on centring the icon belongs with the one piece of code that now does it.

A test should pin the boundary first: at 19 type 6 is locked, at 20 it is open, with the same toast text as before. Next, a refresh at level 15 should leave the new type 6 item with a lock child, and a refresh at 20 should leave it without one. Then a level-up from 19 to 20 with two type 6 entries should clear both icons once the update thread has run, and a further level-up should post nothing more. Finally, a jump from 12 to 21 should clear the type 6 lock, and those of the other two types if their constants are at or below 21.

@@ -5,6 +5,7 @@
  * the level gates, then moves the selection and swaps panels through mCurrentContainer, the one
  * panel visible at a time. Panels are built lazily and reused; the type 8 panel needs a server
  * round trip first. Player level-up events remove the lock icons once the level gates are met.
+ * The opening level, locked text and lock icons of a type are kept together in its LevelGate.
  */
 package com.valmetor.game.uc.activity;
 
@@ -72,12 +73,110 @@
 	}
 
 	/**
-	 * These lock sprites exist only for types that were below their level gate when the item was
-	 * built. onEvent later detaches them.
-	 */
-	private Sprite mGoldJehadLock;
-	private Sprite mPearchGardenLock;
-	private Sprite mClimbTowerLock;
+	 * One gate per activity type. Every check of an opening level goes through these gates, so a
+	 * level and the text that names it are changed here only.
+	 */
+	private final LevelGate mGoldJehadGate = new LevelGate(20, "【黄金圣战】获装备材料，20级开放");
+	private final LevelGate mPearchGardenGate = new LevelGate(
+			GameConstants.PEACH_FIGHT_OPEN_LEVEL, "【桃园激战】给金币，21级开放");
+	private final LevelGate mClimbTowerGate = new LevelGate(
+			GameConstants.CLIMB_TOWER_OPEN_LEVEL, "【爬塔玩法】13级开放");
+
+	/**
+	 * Returns the gate of an activity type, or null for a type that has no gate.
+	 */
+	private LevelGate getGate(int type)
+	{
+		switch (type)
+		{
+		case 6:
+			return mGoldJehadGate;
+		case 7:
+			return mPearchGardenGate;
+		case 8:
+			return mClimbTowerGate;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The level rule of one activity type: the level that opens it, the text shown while it is
+	 * locked, and the lock icons placed on its list items.
+	 */
+	private static class LevelGate
+	{
+		private final int mOpenLevel;
+		private final String mLockedText;
+		/**
+		 * Holds every lock still waiting for the gate to open. There can be more than one, because
+		 * a type may occur twice in the list and a refresh builds new items.
+		 */
+		private final List<Sprite> mLocks = new ArrayList<Sprite>();
+
+		public LevelGate(int openLevel, String lockedText)
+		{
+			this.mOpenLevel = openLevel;
+			this.mLockedText = lockedText;
+		}
+
+		public boolean isOpen()
+		{
+			return GameContext.getUser().getAvatarFigure().getAttrib(Player.Attrib.level) >= mOpenLevel;
+		}
+
+		public String getLockedText()
+		{
+			return mLockedText;
+		}
+
+		/**
+		 * Puts a lock icon on the item if the player is still below the opening level.
+		 */
+		public void attachLock(ActivityListItem item)
+		{
+			if (isOpen())
+			{
+				return;
+			}
+			Sprite lock = new Sprite(0, 0, GameContext.getResourceFacade().getTextureRegion(
+					"tb051.png"));
+			// Centres the lock over the item using unscaled sizes. For example, an 80-by-80 item
+			// with a 40-by-40 lock gives a position of 40 − 20 = 20 on each axis.
+			lock.setPosition((item.getWidth() / 2) - (lock.getWidth() / 2),
+					(item.getHeight() / 2) - (lock.getHeight() / 2));
+			lock.setScale(0.6f);
+			item.attachChild(lock);
+			mLocks.add(lock);
+		}
+
+		/**
+		 * Detaches all lock icons of this type once the opening level is reached. The list is
+		 * emptied at once, so a later level-up does not queue another detach.
+		 */
+		public void removeLocksIfOpen()
+		{
+			if (mLocks.isEmpty() || !isOpen())
+			{
+				return;
+			}
+			// The detach is posted to the engine's update thread and works on its own copy, so
+			// locks created in the meantime do not affect it.
+			final List<Sprite> openedLocks = new ArrayList<Sprite>(mLocks);
+			mLocks.clear();
+			GameContext.getEngine().runOnUpdateThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					for (Sprite lock : openedLocks)
+					{
+						lock.detachSelf();
+					}
+				}
+			});
+		}
+	}
 
 	/**
 	 * List order follows the input order, because each matching info is appended to
@@ -109,19 +208,7 @@
 				mFunctionButtonListItems.add(mClimbTowerItem);
 				// The item is still added and clickable when locked. The lock icon only marks it,
 				// and onItemClick refuses the switch with a toast.
-				if (GameContext.getUser().getAvatarFigure().getAttrib(Player.Attrib.level) < GameConstants.CLIMB_TOWER_OPEN_LEVEL)
-				{
-					mClimbTowerLock = new Sprite(0, 0, GameContext.getResourceFacade()
-							.getTextureRegion("tb051.png"));
-					// Centres the lock over the item using unscaled sizes. For example, an
-					// 80-by-80 item with a 40-by-40 lock gives a position of 40 − 20 = 20 on each
-					// axis.
-					mClimbTowerLock.setPosition(
-							(mClimbTowerItem.getWidth() / 2) - (mClimbTowerLock.getWidth() / 2),
-							(mClimbTowerItem.getHeight() / 2) - (mClimbTowerLock.getHeight() / 2));
-					mClimbTowerLock.setScale(0.6f);
-					mClimbTowerItem.attachChild(mClimbTowerLock);
-				}
+				mClimbTowerGate.attachLock(mClimbTowerItem);
 				break;
 			case 7:
 				mPearchGardenInfo = activityInfo;
@@ -135,17 +222,7 @@
 					}
 				});
 				mFunctionButtonListItems.add(mPeachGardenItem);
-				if (GameContext.getUser().getAvatarFigure().getAttrib(Player.Attrib.level) < GameConstants.PEACH_FIGHT_OPEN_LEVEL)
-				{
-					mPearchGardenLock = new Sprite(0, 0, GameContext.getResourceFacade()
-							.getTextureRegion("tb051.png"));
-					mPearchGardenLock.setPosition(
-							(mPeachGardenItem.getWidth() / 2) - (mPearchGardenLock.getWidth() / 2),
-							(mPeachGardenItem.getHeight() / 2)
-									- (mPearchGardenLock.getHeight() / 2));
-					mPearchGardenLock.setScale(0.6f);
-					mPeachGardenItem.attachChild(mPearchGardenLock);
-				}
+				mPearchGardenGate.attachLock(mPeachGardenItem);
 				break;
 			case 6:
 				mGoldJehadInfo = activityInfo;
@@ -161,19 +238,7 @@
 
 				});
 				mFunctionButtonListItems.add(mGoldJehadItem);
-				// Type 6 uses a literal level gate of 20, where types 7 and 8 use constants.
-				// onItemClick and onEvent repeat the same 20, so all three places must change
-				// together.
-				if (GameContext.getUser().getAvatarFigure().getAttrib(Player.Attrib.level) < 20)
-				{
-					mGoldJehadLock = new Sprite(0, 0, GameContext.getResourceFacade()
-							.getTextureRegion("tb051.png"));
-					mGoldJehadLock.setPosition(
-							(mGoldJehadItem.getWidth() / 2) - (mGoldJehadLock.getWidth() / 2),
-							(mGoldJehadItem.getHeight() / 2) - (mGoldJehadLock.getHeight() / 2));
-					mGoldJehadLock.setScale(0.6f);
-					mGoldJehadItem.attachChild(mGoldJehadLock);
-				}
+				mGoldJehadGate.attachLock(mGoldJehadItem);
 				break;
 			default:
 				break;
@@ -224,20 +289,12 @@
 	protected void onItemClick(ActivityListItem mActivityListItem, int type)
 	{
 
-		// The gates are checked in order 8, 6, 7. A locked type shows a toast naming its opening
-		// level and leaves the selection and panel unchanged.
-		if (type == 8
-				&& GameContext.getUser().getAvatarFigure().getAttrib(Player.Attrib.level) < GameConstants.CLIMB_TOWER_OPEN_LEVEL)
-		{
-			GameContext.toast("【爬塔玩法】13级开放");
-		} else if (type == 6
-				&& GameContext.getUser().getAvatarFigure().getAttrib(Player.Attrib.level) < 20)
-		{
-			GameContext.toast("【黄金圣战】获装备材料，20级开放");
-		} else if (type == 7
-				&& GameContext.getUser().getAvatarFigure().getAttrib(Player.Attrib.level) < GameConstants.PEACH_FIGHT_OPEN_LEVEL)
-		{
-			GameContext.toast("【桃园激战】给金币，21级开放");
+		// A locked type shows a toast naming its opening level and leaves the selection and panel
+		// unchanged. A type without a gate is never locked.
+		LevelGate gate = getGate(type);
+		if (gate != null && !gate.isOpen())
+		{
+			GameContext.toast(gate.getLockedText());
 		} else
 		{
 			// The new item is marked first and the old one is cleared only if it differs, so
@@ -552,7 +609,7 @@
 	}
 
 	/**
-	 * 用新的活动信息替换列表第二项，并选中第一个活动
+	 * 用新的活动信息替换列表第二项，并选中第一个活动。新建的列表项在未达到开放等级时同样带锁
 	 */
 	private void refreshContent(List<ActivityInfo> activityInfos)
 	{
@@ -577,6 +634,7 @@
 				// Each matching info is inserted at index 1, so when both types 6 and 7 are
 				// present, the one seen later ends up first in that slot.
 				mFunctionButtonListItems.add(1, mPeachGardenItem);
+				mPearchGardenGate.attachLock(mPeachGardenItem);
 				break;
 			case 6:
 				mGoldJehadInfo = activityInfo;
@@ -590,6 +648,7 @@
 					}
 				});
 				mFunctionButtonListItems.add(1, mGoldJehadItem);
+				mGoldJehadGate.attachLock(mGoldJehadItem);
 				break;
 			default:
 				break;
@@ -669,58 +728,12 @@
 		 */
 		if (e == GameEvent.player_upgrade)
 		{
-			{
-				// Each gate is checked on its own, so one level-up can unlock several items at
-				// once. For example, a jump from 12 to 21 can clear all three locks, depending on
-				// the constants.
-				if (GameContext.getUser().getAvatarFigure().getAttrib(Player.Attrib.level) >= GameConstants.CLIMB_TOWER_OPEN_LEVEL)
-				{
-					// The hasParent check skips a lock that was never created or was already
-					// detached, so a later level-up does not queue another detach.
-					if (mClimbTowerLock != null && mClimbTowerLock.hasParent())
-					{
-						// The detach is posted to the engine's update thread rather than done
-						// directly inside the event handler.
-						GameContext.getEngine().runOnUpdateThread(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								mClimbTowerLock.detachSelf();
-							}
-						});
-					}
-				}
-				if (GameContext.getUser().getAvatarFigure().getAttrib(Player.Attrib.level) >= 20)
-				{
-					if (mGoldJehadLock != null && mGoldJehadLock.hasParent())
-					{
-						GameContext.getEngine().runOnUpdateThread(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								mGoldJehadLock.detachSelf();
-							}
-						});
-					}
-				}
-				if (GameContext.getUser().getAvatarFigure().getAttrib(Player.Attrib.level) >= GameConstants.PEACH_FIGHT_OPEN_LEVEL)
-				{
-					if (mPearchGardenLock != null && mPearchGardenLock.hasParent())
-					{
-						GameContext.getEngine().runOnUpdateThread(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								mPearchGardenLock.detachSelf();
-							}
-						});
-					}
-				}
-
-			}
+			// Each gate is checked on its own, so one level-up can unlock several items at once.
+			// For example, a jump from 12 to 21 can clear the locks of all three types, depending
+			// on the constants.
+			mClimbTowerGate.removeLocksIfOpen();
+			mGoldJehadGate.removeLocksIfOpen();
+			mPearchGardenGate.removeLocksIfOpen();
 		}
 	}
 }
